When a worker's stored nationality is absent from the supplied list of countries, the nationality subsection offers a list that does not contain the worker's own country. The stored country should then also be offered, after the supplied ones, so the worker can see and keep it. The data handed back must still contain only the supplied list, and a worker without a nationality should get no extra entry.

Today `map(data)` passes `data.nationality` and `data.countries` into the `ViewModel` independently, and nothing checks that the first occurs in the second. The view model can therefore hold a chosen country that its own `nationalities` list lacks. The view receives this view model and probably fills its spinner from that list, so such a country would have no row to select. This matters most for a frozen nationality, which the worker cannot replace with a listed one.

Take a stored country with id 7 and supplied countries with ids 1 and 2. At present `nationalities` holds 1 and 2 while `nationality` is 7. With the change it holds 1, 2 and 7, and the view model also remembers 7 as `unlistedNationality`. If the stored country is 2 instead, it is found in the list, `unlistedNationality` is null and `nationalities` stays 1 and 2.

Extending the list in `map(data)` alone would not be enough, because `map(viewModel)` writes `viewModel.nationalities` straight back into `NationalitySubsectionData`. The extra country would then pass for a supplied one in the data. That is why the view model has to record which entry was added, so that the reverse mapping can take out exactly that one. Checking at that point whether the current `nationality` is listed would not work: the worker may have picked country 1 by then, and nothing would mark 7 as the extra entry. I append the country rather than put it first, so the supplied countries keep their order and positions.

A worker who has not chosen a nationality probably carries the empty country, which is also the default in `ViewModel`. Comparing ids with a fresh `emptyInstance()` keeps that placeholder from becoming a row. If the supplied list is empty but a nationality is stored, the worker sees that single country, and the data still gets an empty list back. The new `ViewModel` property goes last and defaults to null, so existing constructor calls keep compiling. Removal with `minus` drops one equal element, and since the remembered country's id was absent from the supplied list, no supplied country can be taken out by mistake.

Tests should pin down the mapping in both directions. For stored 7 with supplied 1 and 2, the view model should list 1, 2, 7, and mapping it back should give nationality 7 with countries 1 and 2. Copying that view model with nationality 1 and mapping it back should give 1 with the same two countries. A listed nationality and an empty one should each leave the list as supplied. It still has to be checked on a screen that the spinner selects the appended row for a frozen nationality.

@@ -49,15 +49,33 @@
     override fun createEmptyViewModel(): ViewModel = ViewModel()
 
     override fun map(data: NationalitySubsectionData): ViewModel {
+        val unlistedNationality = findUnlistedNationality(data)
         // Changeability is the inverse of the frozen flag, and the lock and info-icon fields keep
         // their defaults until calculateInfoIconVisibility runs.
-        return ViewModel(data.nationality, data.countries, isChangebleNationality = !data.isNationalityFreezed)
+        return ViewModel(data.nationality,
+                data.countries + listOfNotNull(unlistedNationality),
+                isChangebleNationality = !data.isNationalityFreezed,
+                unlistedNationality = unlistedNationality)
     }
 
     override fun map(viewModel: ViewModel): NationalitySubsectionData {
-        // Only the country and the list go back into the data, so the lock, visibility and
-        // info-icon flags are not stored.
-        return NationalitySubsectionData(viewModel.nationality, viewModel.nationalities)
+        // Only the country and the supplied list go back into the data, so the lock, visibility and
+        // info-icon flags are not stored, and neither is the entry that was added for display.
+        val countries = viewModel.unlistedNationality
+                ?.let { viewModel.nationalities - it }
+                ?: viewModel.nationalities
+        return NationalitySubsectionData(viewModel.nationality, countries)
+    }
+
+    /**
+     * Returns the stored nationality if the supplied countries lack it, or null if it is listed or
+     * no nationality has been chosen yet.
+     */
+    private fun findUnlistedNationality(data: NationalitySubsectionData): Country? {
+        val emptyCountry: Country = emptyInstance()
+        return data.nationality.takeIf { nationality ->
+            nationality.id != emptyCountry.id && data.countries.none { it.id == nationality.id }
+        }
     }
 
     override fun setDataState() {
@@ -122,5 +140,7 @@
                          val isInfoIconInvisible: Boolean = true,
                          val isChangebleNationality: Boolean = true,
                          override val isLocked: Boolean = true,
-                         override val isVisible: Boolean = true) : LockableViewModel, HidingViewModel
+                         override val isVisible: Boolean = true,
+                         // The entry of nationalities that was not among the supplied countries, if any.
+                         val unlistedNationality: Country? = null) : LockableViewModel, HidingViewModel
 }
